When the server answers a password-recovery request with an HTTP failure status such as 500, forgotPassword throws HttpException to its caller, although the repository has a handler meant to turn that case into NetworkResponse.Error. Callers should get a NetworkResponse.Error for any HTTP failure status, just as they do when the reply has success false. The error text should be the HTTP status message, or "HTTP " followed by the status code when that message is blank, so the user never gets an empty error. Replies that arrive normally, and exceptions other than HttpException, should behave as they do today.

The repository has two ways for a recovery request to fail. The server can reply normally with success set to false, or it can answer with an HTTP failure status. The first way works: parseResponse reads response.success and builds a NetworkResponse.Error from response.info and response.code. The second way looks handled, because parseResponse has a catch for HttpException, but that catch cannot do its job.

The cause is where the try starts. The network call is made in the when over prefixIndex inside forgotPassword, and its result is stored in response before parseResponse is entered. Retrofit throws HttpException from a suspend function that returns the body type directly, and it throws at the moment of the call. By then the code has not reached the try in parseResponse, so the exception leaves forgotPassword. What remains inside the try is two logging calls and a check of a boolean, none of which has a reason to throw HttpException.

Take prefixIndex equal to PRODUCTION_QA and a server that answers 500 with the status message "Internal Server Error". Under the present lines qaAuthApiInterface.forgotPassword throws, parseResponse never runs, and the caller receives an exception instead of a NetworkResponse. With the try moved around the call, the same request reaches the catch in forgotPassword and returns NetworkResponse.Error with the text "Internal Server Error".

The fix is therefore to make the try cover both the when and the call to parseResponse, inside forgotPassword. All five branches sit in that one when, so one catch serves every client, including the one chosen by else. Wrapping each branch separately would repeat the same handler five times and invite one of them to drift. The order of the branches and the client each index selects stay exactly as they are.

I could instead keep the try in parseResponse and pass the request in as a suspending lambda. That would give the existing catch something to catch, but parseResponse would then both send the request and interpret the reply, which no longer fits its name. I prefer that it takes a ForgotPasswordResponse, logs it and maps the success flag, with no exception handling of its own. Nothing is lost by that, since it is still called from within the new try.

Once the catch is reachable, its text matters. HttpException.message() returns the HTTP status message, and HTTP/2 has no such message, so over that protocol the value is an empty string. A 404 received that way would become NetworkResponse.Error(""), which gives a screen nothing to show. I fall back to "HTTP " plus e.code() when the message is blank, so that reply yields "HTTP 404", while a reply that does carry a message keeps it. This goes into a small private function, parseHttpError, which sits beside parseResponse and has the same return type.

I considered filling in the status of the Error with the HTTP code as well. The failure branch passes response.code as status, so the parameter's type has to accept whatever that property is, and e.code() is an Int that may or may not fit. There is also a question of meaning, because response.code is the server's own code from the body and not necessarily an HTTP status. The present catch already builds an Error from the text alone, so I keep that form and leave status at its default.

I also considered catching more than HttpException. A broad catch of Exception would swallow CancellationException, which coroutines need in order to stop work properly, and it would hide programming errors behind a user-facing message. A lost connection raises an IOException, and that leaves forgotPassword today. The caller probably has its own treatment for it, so I leave it alone and say so in the comments. The change then concerns only the exception type that the code already claims to handle.

For the caller, the visible difference is that an HTTP failure arrives as a returned value. ForgotPasswordViewModel assigns the result of forgotPassword to response, and it probably already handles the Error case, since a success flag of false produces one today. If it also catches HttpException around that call, the handler will no longer run for this request, which is worth checking. The signature and the constructor are not touched, so the Koin module needs nothing.

Several comments describe the old arrangement and have to follow the code. The one after the when says that exceptions from the call propagate rather than reach parseResponse, which is no longer the whole truth, so the new catch explains which exception it takes and what happens to the rest. The header sentence about parseResponse should also mention how an HTTP failure is mapped, and the KDoc on forgotPassword should state the contract, because that is where someone calling it will look.

Tests should use a fake AuthApiInterface whose forgotPassword throws HttpException, and assert that the result is an Error carrying the status message. A second case needs an empty status message with code 404 and should expect "HTTP 404". For that one the Retrofit response must be built from a raw OkHttp response with an explicit empty message, because the shortcut Response.error(code, body) fills in a message of its own. Running the first case with one listed index and with an index that falls to else would show that the handler does not depend on the branch.

The remaining tests guard what must not move. A reply with success true should still come back as Success holding the same object, and a reply with success false should still give an Error with its info and code. A fake that throws IOException should still make forgotPassword throw it, which pins down that the catch stays narrow.

@@ -4,7 +4,8 @@
  * baseUrl on this repository from Config for the given prefix index, then picks one of five
  * AuthApiInterface instances by that same index before passing the reply to parseResponse. The
  * prefix index therefore decides both the base URL and the client that carries the call.
- * parseResponse maps the server's success flag to Success or Error.
+ * parseResponse maps the server's success flag to Success or Error, and parseHttpError maps an HTTP
+ * failure status to Error.
  */
 package com.galdero.dashboardapp.ui.forgotpassword.repository
 
@@ -31,6 +32,9 @@
 
     /**
      * Forgot Password API
+     *
+     * An HTTP failure status is returned as NetworkResponse.Error, like a reply whose success flag
+     * is false. Any other exception, such as a lost connection, is thrown to the caller.
      */
     suspend fun forgotPassword(
         username: String,
@@ -55,44 +59,46 @@
         )
 
         // API Call, routed by the username's prefix index
-        val response = when (prefixIndex) {
-            // Index 2, 0 and any other unlisted value fall through to galdeRoApiInterface.
-            UrlPrefixUtils.PrefixIndex.PRODUCTION_QA -> qaAuthApiInterface.forgotPassword(requestBody)
-            UrlPrefixUtils.PrefixIndex.SWIRE_QA -> swireQAApiInterface.forgotPassword(requestBody)
-            UrlPrefixUtils.PrefixIndex.SWIRE_PROD -> swireProdApiInterface.forgotPassword(requestBody)
-            UrlPrefixUtils.PrefixIndex.VISION_IOT -> visionApiInterface.forgotPassword(requestBody)
-            else -> {
-                galdeRoApiInterface.forgotPassword(requestBody)
+        return try {
+            val response = when (prefixIndex) {
+                // Index 2, 0 and any other unlisted value fall through to galdeRoApiInterface.
+                UrlPrefixUtils.PrefixIndex.PRODUCTION_QA -> qaAuthApiInterface.forgotPassword(requestBody)
+                UrlPrefixUtils.PrefixIndex.SWIRE_QA -> swireQAApiInterface.forgotPassword(requestBody)
+                UrlPrefixUtils.PrefixIndex.SWIRE_PROD -> swireProdApiInterface.forgotPassword(requestBody)
+                UrlPrefixUtils.PrefixIndex.VISION_IOT -> visionApiInterface.forgotPassword(requestBody)
+                else -> {
+                    galdeRoApiInterface.forgotPassword(requestBody)
+                }
             }
+            parseResponse(response)
+        } catch (e: HttpException) {
+            // Retrofit throws this for a non-2xx status. Other exceptions propagate to the caller.
+            parseHttpError(e)
         }
-
-        // The API call above sits outside any try, so its exceptions propagate to the caller
-        // rather than reaching parseResponse.
-        return parseResponse(response)
     }
 
     private fun parseResponse(
         response: ForgotPasswordResponse
     ): NetworkResponse<ForgotPasswordResponse> {
-        return try {
-            printResponseLog(ApiConstant.URL.FORGOT_PASSWORD, response)
-            MyBugfender.Log.d("Call Forgot Password API", "Forgot Password Repository ===> $response")
-            // The server's success flag, not the HTTP status, decides the outcome. For example, a
-            // reply with success false becomes Error carrying that reply's info as the error and
-            // its code as the status.
-            if (response.success) {
-                NetworkResponse.Success(response)
-            } else {
-                NetworkResponse.Error(
-                    error = response.info,
-                    status = response.code
-                )
-            }
-        } catch (e: HttpException) {
-            // Only HttpException is caught here; Retrofit's message() returns the HTTP status
-            // message.
-            NetworkResponse.Error(e.message())
+        printResponseLog(ApiConstant.URL.FORGOT_PASSWORD, response)
+        MyBugfender.Log.d("Call Forgot Password API", "Forgot Password Repository ===> $response")
+        // Once a reply has arrived, the server's success flag decides the outcome. For example, a
+        // reply with success false becomes Error carrying that reply's info as the error and
+        // its code as the status.
+        return if (response.success) {
+            NetworkResponse.Success(response)
+        } else {
+            NetworkResponse.Error(
+                error = response.info,
+                status = response.code
+            )
         }
+    }
+
+    private fun parseHttpError(e: HttpException): NetworkResponse<ForgotPasswordResponse> {
+        // Retrofit's message() returns the HTTP status message, which is empty over HTTP/2.
+        val error = e.message().ifBlank { HTTP_ERROR_PREFIX + e.code() }
+        return NetworkResponse.Error(error)
     }
 
     companion object {
@@ -100,5 +106,10 @@
          * Tag for the request log line written before each call.
          */
         private const val TAG = "ForgotPasswordRepository"
+
+        /**
+         * Precedes the status code in the error text when the HTTP status message is blank.
+         */
+        private const val HTTP_ERROR_PREFIX = "HTTP "
     }
 }
